The 我的冥想 screen always opens on 已收藏. When it is launched from a link, the query parameters are read and then thrown away (the code even says they are unused). Other screens also have no way to open it on 已获得. Callers such as a "purchase finished" flow or a push link cannot take the user straight to the right list.

The screen should open on the page a link asks for, by name ("collected", "obtained") or by page index under a `tab` parameter. Other screens should be able to request a page when starting it. Missing or unknown values should keep today's behaviour.

Today initData starts by checking whether the launching intent is an ACTION_VIEW. If it is, it passes the query map from UriUtils.getQueryMap into CollectionUtil.isEmpty and discards the result. The comment beside it says external calls are handled but the parameters are not used yet. So a link is accepted, but nothing in it has any effect. doBusiness then builds the two CollectionFragment instances, attaches the TabFragmentAdapter and never touches the pager's position, so the screen always shows page 0, 已收藏. Nothing in the class lets another screen ask for 已获得 either. There is no start helper, no extra key and no page constants, so every caller would have to know that the pager has two pages in a particular order.

The need follows directly from that half-finished link handling. The screen exists to show two lists, and the obvious next thing a caller wants is to land on the second one. Examples are a link sent after a course is obtained, or a profile entry that says "my obtained courses". I want both ways in, a link and an explicit intent, to resolve to a page index, and doBusiness to move the pager there once the adapter is attached.

For the vocabulary I give the two pages public constants, TAB_COLLECTED = 0 and TAB_OBTAINED = 1. These follow the comment on mTitles, which fixes 已收藏 as page 0 and 已获得 as page 1. That order also matches mFragmentList, where the instance built with 20 is page 0 and the one built with 19 is page 1. I deliberately do not key the constants on 19 and 20. The titles are what the user sees, and the comment already pins the title order to the list order. Tying the public meaning to the fragment arguments would couple callers to the creation order that the comment in doBusiness warns differs from page order.

A public EXTRA_TAB key and a static start(Context, int) helper cover in-app callers. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from a service or an application context. For links, the query parameter is also called "tab". It accepts "collected" or "obtained" (case-insensitive, trimmed) or a plain page index. Readable names matter because a link author should not have to know the pager order. The index form is cheap to support and mirrors the extra.

Resolution goes into one private method, resolveTab(Intent), because two entry points need it: initData and onNewIntent. The method handles the cases in order. A null intent gives TAB_COLLECTED. For an ACTION_VIEW intent whose query map is not empty, the tab parameter is parsed, and a recognised value wins. Otherwise it falls back to the int extra, defaulting to TAB_COLLECTED. The extra is range-checked against mTitles.length, so a bad index from a caller falls back to 已收藏 instead of asking the pager for a page that does not exist. parseTabName returns -1 for "not understood" rather than a default, so an unusable link parameter can still fall through to the extra instead of masking it.

The query map is now stored in a local typed as Map<String, String>. getQueryMap is probably declared to return such a map, given its name and the fact that CollectionUtil.isEmpty already accepts its result. That still has to be checked when compiling. If it returns a more specific map type, the assignment still works. The ACTION_VIEW check and the isEmpty call stay, so links without a query behave exactly as they do now.

I considered putting the page choice straight into initIndicator or reading it inside getTitleView. That would leave the indicator and the pager out of step. The file already relies on ViewPagerHelper.bind to forward the pager's selection to the indicator, and the comment on the title click says taps only move the pager. So the right lever is the pager. In doBusiness, after setAdapter, I call viewPager.setCurrentItem(mInitialTab, false) when the requested page differs from the current one. The false avoids a visible slide on launch. ViewPagerHelper then carries onPageSelected to magicIndicator, so the underline starts on the right title without extra indicator code. bind runs inside initIndicator, which doBusiness calls before setting the adapter, so the listener is in place when the selection is dispatched.

Next is relaunching a screen that is already open. If the manifest gives this activity a single-top or single-task launch mode (which still has to be checked), a second link arrives through onNewIntent, not a fresh onCreate. I override onNewIntent to call setIntent, resolve the tab again, and move the pager if it already has an adapter. The adapter guard matters little, because without an adapter setCurrentItem is ignored rather than recorded, and doBusiness applies mInitialTab once it attaches the adapter. If the launch mode is standard, onNewIntent is simply never called and nothing changes.

Rotation and process recreation need no new code. After a rotation initData runs again with the same intent and asks for the same page. The ViewPager has an id, so its own saved state probably restores the position the user had actually moved to. View state restoration happens after onCreate, where BaseToolbarActivity probably calls doBusiness, so the user's later swipe wins over the link's initial request. Adding my own onSaveInstanceState would duplicate what the pager already does.

Two concrete cases show the difference. Take a VIEW intent whose data carries tab=obtained. Today initData sees a non-empty map, ignores it, and the screen opens on 已收藏, page 0. Under the new lines parseTabName maps "obtained" to 1, doBusiness calls setCurrentItem(1, false), and the screen opens on 已获得, showing the fragment built with 19. Now take start(context, 5). There is no link, the extra is 5, and checkTab sees it is not below mTitles.length (2), so the result is TAB_COLLECTED. The pager stays on page 0 and setCurrentItem is skipped because the current item already equals 0.

There are more edge cases. tab=OBTAINED with extra spaces still matches because of trim and equalsIgnoreCase. tab=abc and tab=-1 both give -1 from parseTabName, so the extra decides, and with no extra the screen opens on 已收藏 as today. tab=1 works the same as tab=obtained. A VIEW intent with no data probably yields an empty map, and CollectionUtil.isEmpty keeps the old short-circuit.

Comments need mending. The Chinese comment in initData claims the parameters are unused, which becomes false, so it now says the link parameter or extra decides the page. The file header says initData only loads titles and doBusiness only attaches the adapter. I extend it to mention resolving the page and jumping to it. New imports are Activity for the instanceof check, TextUtils for the empty check, and Map for the query map, all from the platform or the standard library.

Nothing else changes. The fragment construction, the title list, the indicator adapter, the click handling and the toolbar setup all stay as they are. The bindings under R.id.magic_indicator and R.id.view_pager keep their names, so the generated view binding that constructs against MineCourseActivity is unaffected. Callers that start the activity with a bare intent still land on 已收藏, because the extra defaults to TAB_COLLECTED.

A test should pin down these behaviours. resolveTab should return 1 for a VIEW intent with tab=obtained, tab=Obtained and tab=1. It should return 0 for tab=collected, for no query, and for a bare intent. An extra of 1 should give 1, and an extra of 2 or -1 should give 0. An unparseable link value should defer to the extra. At screen level, launching with EXTRA_TAB = TAB_OBTAINED should leave viewPager.getCurrentItem() at 1 and the indicator's selected title on 已获得. Delivering a new intent to a running single-top instance should switch pages without recreating the fragments.

@@ -1,15 +1,19 @@
 /*
  * Shows a meditation screen as two pager pages titled 已收藏 and 已获得, each a CollectionFragment told
- * apart by its argument. initData loads the titles, and doBusiness creates the fragments, builds
- * the indicator and attaches the adapter. ViewPagerHelper links the indicator to the pager, so
+ * apart by its argument. initData loads the titles and works out the page to open from a deep
+ * link's tab parameter or the tab extra, and doBusiness creates the fragments, builds the
+ * indicator, attaches the adapter and jumps to that page. ViewPagerHelper links the indicator to
+ * the pager, so
  * swipes and title taps keep both in step.
  */
 package cc.velnomex.kymeditation.business.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,6 +49,21 @@
  * 我的冥想：已收藏、已获得
  */
 public class MineCourseActivity extends BaseToolbarActivity{
+    /**
+     * Intent extra holding the page to open: {@link #TAB_COLLECTED} or {@link #TAB_OBTAINED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of 已收藏. */
+    public static final int TAB_COLLECTED = 0;
+    /** Page index of 已获得. */
+    public static final int TAB_OBTAINED = 1;
+    /**
+     * Deep-link query parameter naming the page to open: "collected", "obtained" or a page index.
+     */
+    private static final String QUERY_TAB = "tab";
+    private static final String TAB_NAME_COLLECTED = "collected";
+    private static final String TAB_NAME_OBTAINED = "obtained";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -57,6 +77,23 @@
     private final List<String> mTitleList = new ArrayList<>();
 
     private List<BaseFragment> mFragmentList;
+
+    /**
+     * Page requested by the launching intent, applied once the adapter is attached.
+     */
+    private int mInitialTab = TAB_COLLECTED;
+
+    /**
+     * Opens the screen on the given page. An index outside the page range falls back to 已收藏.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -82,11 +119,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        Intent intent = getIntent();
-        // 处理外部调用，参数暂未使用
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            CollectionUtil.isEmpty(UriUtils.getQueryMap(intent.getData()));
-        }
+        // 处理外部调用：链接的 tab 参数或 extra 决定打开哪一页
+        mInitialTab = resolveTab(getIntent());
         if (mTitleList != null) {
             // The list is cleared before filling, so titles are not doubled if initData runs
             // again.
@@ -113,6 +147,22 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
+        // Opened from a link or from start(): jump straight to the requested page without an
+        // animation. ViewPagerHelper passes the selection on to the indicator.
+        if (mInitialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached by a new link or start() call switches to the requested page.
+        mInitialTab = resolveTab(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -123,6 +173,52 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Works out the page to open from an intent: a deep link's tab query parameter wins, then the
+     * tab extra, and anything missing or unknown gives 已收藏.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COLLECTED;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Map<String, String> query = UriUtils.getQueryMap(intent.getData());
+            if (!CollectionUtil.isEmpty(query)) {
+                int tab = parseTabName(query.get(QUERY_TAB));
+                if (tab >= 0) {
+                    return tab;
+                }
+            }
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_COLLECTED));
+    }
+
+    /**
+     * Maps a link value to a page index, or -1 when the value is missing or not understood.
+     */
+    private int parseTabName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String name = value.trim();
+        if (TAB_NAME_COLLECTED.equalsIgnoreCase(name)) {
+            return TAB_COLLECTED;
+        }
+        if (TAB_NAME_OBTAINED.equalsIgnoreCase(name)) {
+            return TAB_OBTAINED;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < mTitles.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_COLLECTED;
     }
 
     /**
